The coupon transfer screen can only learn how a transfer is going from loading and toast updates. It cannot tell a finished transfer from a rejected account or a failed request, so it has nothing reliable to close itself or disable its button on. Starting a transfer again while one is still running also launches a second account check, which can lead to a second transfer.

Let the screen observe whether an attempt is checking the account, transferring, succeeded or failed. Ignore a new start while one is running, and allow it again once that attempt has ended. Existing toasts stay as they are.

Today `startTransfer` does nothing but call `reqCheckId(inputId)`. The result of the whole chain leaves this class only through `updateBaseUIState`, as a dismissed loading indicator and a text. On success the transfer callback shows `cloud_storage_transfer_coupon_success`, and on failure it shows `event.errorMsg`, through the same call with the same `dismissLoading = true`. An observer would have to compare display strings to tell the two apart, and those strings are localised resources or text carried by the event.

The second gap has the same cause. Nothing records that an attempt is under way, so each `startTransfer` call with an account other than the user's own builds a fresh `RequestTask`. If the user taps twice with the same valid account, both checks can come back with `param1` equal to 1, and each of them calls `reqTransfer`. The comment beside that request says it is built from `inputId` alone, so the second request does not differ from the first one on this side. Whether the server refuses the duplicate has to be checked, but the view model should not depend on that.

I want one piece of state that serves both needs: a `TransferStage` enum published through `transferStage`, with the values `IDLE`, `CHECKING_ACCOUNT`, `TRANSFERRING`, `SUCCEEDED` and `FAILED`. The enum's `isRunning` is true only for the two middle request stages, and `startTransfer` returns early when it is true. A separate private boolean for the guard plus a success event for the screen would also work, but then two values would have to be kept in step in every callback. With a single stage, the observable value and the guard cannot contradict each other.

The exposure follows the pattern that `transferCouponInfos` already sets, with a private `MutableLiveData` behind a read-only `LiveData` getter. `CouponTransferActivity` gets its view model from `ViewModelProvider(this)`, so the stage survives a configuration change together with the view model, and a newly opened screen starts at `IDLE`. An observer that attaches again receives the latest stage again. That suits a screen that finishes on `SUCCEEDED`, but the screen has to treat the value as state and not as a one-time event.

The guard makes every exit from the chain matter, because a forgotten one would block transfers for as long as the view model lives. The account check has several exits. Status 0 and status 2 end with their own text, any other unexpected status only dismisses loading, and all three must reach `FAILED`. The user's own username returns before any request is built. I set `FAILED` there as well, so that every call that passes the guard ends in a definite stage and an observer needs no special case.

The easiest exit to miss is in the `onFailure` of the account check. When `event.isBeforeResponse` is true, the present code deliberately makes no UI call. If I set the stage inside that `if`, such a failure would leave `CHECKING_ACCOUNT` in place, and every later tap would be ignored without any sign. The stage therefore goes to `FAILED` before the condition is tested, and the quiet treatment of the toast stays exactly as it is. This relies on `RequestTask` always delivering either `onSuccess` or `onFailure`, which is probably so but worth confirming.

Threading decides how I write the value. `startTransfer` is probably called from a click handler on the main thread, so `CHECKING_ACCOUNT` is assigned directly and the guard sees it at once on the next tap. I do not want to assume which thread the request callbacks run on, so they use `postValue`. The delay this brings is harmless: until a posted `FAILED` or `SUCCEEDED` is delivered, the value still reads as running, so the guard can only hold slightly too long and never opens too early. If `TRANSFERRING` and a final stage are posted in quick succession, observers may see only the final one, which is still correct.

Three exits share the same shape: publish a final stage, dismiss loading and show a string resource. A small `finishTransfer(stage, messageId)` covers status 0, status 2 and the successful transfer. I leave the `event.errorMsg` exit out of it, because that text is not a resource id and its nullability belongs to `BaseEvent`. Its line stays as it is, with the stage posted just before it. The comment above the `when` also needs mending, since it says that an unknown status just dismisses loading.

Take an account whose check returns `param1` = 1, with a second tap while that check is running. Under the present code both taps go into `reqCheckId`, and `reqTransfer` can run twice. Under the new code the first tap sets `CHECKING_ACCOUNT`, the second finds `isRunning` true and returns, and the stage then moves to `TRANSFERRING` and to `SUCCEEDED` with the same success toast. Now take a locked account, with `param1` = 2. Today the only trace is the `cloud_storage_transfer_coupon_account_lock` toast. Afterwards the toast is the same, the stage becomes `FAILED`, and the next tap starts a new check.

One consequence is that a tap during a running attempt gets no message, even if the input now holds the user's own username. I accept that, because the screen can disable its button from `transferStage`. I also leave the stored coupon selection alone after a success. It lives in `CouponRepository`, other screens probably read it, and clearing it is a separate decision that the coupon screen can make once it can recognise success.

Tests should pin down the final stage for status 0, 1, 2 and an unknown value such as 7, and for the user's own username. They should check that a second `startTransfer` issues no request in either running stage, and that a new attempt is accepted after `FAILED` and after `SUCCEEDED`. The most valuable case is an `onFailure` with `isBeforeResponse` true, which must show no toast and still let the next attempt through.

@@ -23,12 +23,42 @@
     val transferCouponInfos: LiveData<ArrayList<CouponGroupBean>>
         get() = _transferCouponInfos
 
+    private val _transferStage: MutableLiveData<TransferStage> = MutableLiveData(TransferStage.IDLE)
+    val transferStage: LiveData<TransferStage>
+        get() = _transferStage
+
+    /**
+     * How far the latest transfer attempt has come. Every attempt that startTransfer accepts ends
+     * in SUCCEEDED or FAILED, even when it is turned down before any request is sent.
+     */
+    enum class TransferStage {
+        IDLE,
+        CHECKING_ACCOUNT,
+        TRANSFERRING,
+        SUCCEEDED,
+        FAILED;
+
+        val isRunning: Boolean
+            get() = this == CHECKING_ACCOUNT || this == TRANSFERRING
+    }
+
+    /**
+     * Ends the running attempt from a request callback: publishes its final stage, dismisses
+     * loading and shows the given string resource.
+     */
+    private fun finishTransfer(stage: TransferStage, messageId: Int) {
+        _transferStage.postValue(stage)
+        updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(messageId))
+    }
+
     private fun reqCheckId(inputId: String) {
         // Entering one's own username stops here with a toast, and no request is sent.
         if (inputId == mIPCAppContext.username) {
             updateBaseUIState(showToastMsg = mContext.getString(R.string.share_import_tplinkid_not_share_for_self))
+            _transferStage.value = TransferStage.FAILED
             return
         }
+        _transferStage.value = TransferStage.CHECKING_ACCOUNT
         val requestTask = RequestTask()
         requestTask.prepare()
         requestTask.setCallback(object : RequestCallback {
@@ -38,16 +68,25 @@
 
             override fun onSuccess(event: BaseEvent) {
                 // Status codes from param1: 0 means the account does not exist, 1 continues to the
-                // transfer, and 2 means it is locked. Any other value just dismisses loading.
+                // transfer, and 2 means it is locked. Any other value fails the attempt and
+                // dismisses loading without a toast.
                 when (event.param1) {
-                    0 -> updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.cloud_storage_coupon_transfer_account_not_exist))
-                    1 -> reqTransfer(inputId)
-                    2 -> updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.cloud_storage_transfer_coupon_account_lock))
-                    else -> updateBaseUIState(dismissLoading = true)
+                    0 -> finishTransfer(TransferStage.FAILED, R.string.cloud_storage_coupon_transfer_account_not_exist)
+                    1 -> {
+                        _transferStage.postValue(TransferStage.TRANSFERRING)
+                        reqTransfer(inputId)
+                    }
+                    2 -> finishTransfer(TransferStage.FAILED, R.string.cloud_storage_transfer_coupon_account_lock)
+                    else -> {
+                        _transferStage.postValue(TransferStage.FAILED)
+                        updateBaseUIState(dismissLoading = true)
+                    }
                 }
             }
 
             override fun onFailure(event: BaseEvent) {
+                // The attempt is over in either case, so that a new one can be started.
+                _transferStage.postValue(TransferStage.FAILED)
                 // A failure flagged isBeforeResponse shows no toast and makes no UI call here.
                 if (!event.isBeforeResponse) {
                     updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.share_import_tplinkid_format_error))
@@ -66,13 +105,14 @@
         requestTask.prepare()
         requestTask.setCallback(object : RequestCallback {
             override fun onSuccess(event: BaseEvent) {
-                updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.cloud_storage_transfer_coupon_success))
+                finishTransfer(TransferStage.SUCCEEDED, R.string.cloud_storage_transfer_coupon_success)
             }
 
             override fun onRequest(code: Int) {
             }
 
             override fun onFailure(event: BaseEvent) {
+                _transferStage.postValue(TransferStage.FAILED)
                 updateBaseUIState(dismissLoading = true, showToastMsg = event.errorMsg)
             }
         })
@@ -93,7 +133,15 @@
         CouponRepository.saveSelectedCouponInfo(checkedCouponInfos)
     }
 
+    /**
+     * Checks the account inputId and, if it can receive coupons, transfers the selection to it.
+     * The call is ignored while an earlier attempt is still running. Progress and outcome are
+     * published in transferStage.
+     */
     fun startTransfer(inputId: String) {
+        if (_transferStage.value?.isRunning == true) {
+            return
+        }
         reqCheckId(inputId)
     }
 }
